Code that shows the logged-in account can only read its details at one moment. When the uin, user name, avatar or phone is replaced later, nothing tells that code, so a screen or service keeps old values until it happens to read again. Let any part of the app register to hear when the account's uin becomes a different one, and when its user name, avatar or phone does, and let it stop listening again. Storing a value equal to the current one should stay silent. Existing getters and setters must keep working exactly as they do today.

The account details live in static fields, and the setters simply overwrite them. setUin stores the string and recomputes uinNum; setUserName, setUserAvatar and setPhone turn a null into an empty string and then assign. None of them does anything beyond storing, so the moment of change is lost. A reader can ask for the current value but has no way of knowing that the answer it got earlier no longer holds.

That matters because the values are read from quite different places. IntercomService checks isValid, GroupInfoVM compares a group's admin with the uin, and RecommFriFragment builds a greeting from getUserName. A reader that keeps such a result is right only until the next setter call. The alternatives open to it today are polling or knowing which other code runs the setters, and both are poor fits for a holder that exists so that code can read without knowing who fills it.

I want the holder itself to announce changes, since every new value has to pass through its setters. Asking whoever calls the setters to send the announcement would mean repeating it at each call and trusting that nobody forgets. With the check inside the setter, the old and the new value are both at hand, and the announcement cannot drift away from the assignment.

The listener gets two callbacks instead of one. A different uin means a different account or none at all, and code reacting to that probably has to drop much more than code that only repaints a name. So onUinChanged carries the new uin, while onProfileChanged covers user name, avatar and phone without an argument. A profile listener can simply read the getters, which saves a separate method per detail and keeps implementations short.

Only real changes should be reported. Each of the four setters compares the normalised argument with the stored value before assigning. The comparison comes after the null handling, so the argument is never null at that point, and the call to equals is safe even in the unlikely case that the stored value were null. It also means null and the value that null is stored as count as the same thing.

Take the user name, which starts as an empty string. Today setUserName("Ann") stores the name and nobody hears of it; with the new lines it stores the name and each listener gets one onProfileChanged, during which getUserName already returns "Ann". A second setUserName("Ann") assigns an equal string and makes no call. A following setUserName(null) stores the empty string, which differs from "Ann", so it is reported once, and repeating it is silent.

For the uin the order of statements counts. uin and uinNum are two forms of one value, and a listener called between the two assignments would see the new string next to the old number. So setUin works out whether the value differs first, assigns both, and notifies last. Starting from the invalid marker, setUin("10023") gives one onUinChanged with "10023", and a listener that calls getUinNum inside it sees the number already recomputed. A later setUin(null) gives one call with the invalid marker, where isValid returns false.

uinNum is still recomputed on every call, including those where the string is equal. Skipping that work for an unchanged uin would be possible, but it gains next to nothing and would alter a setter that is otherwise left as it is. The stored results of all four setters are therefore the same as now, and with no listener registered the only addition is a comparison and, when the value differs, a loop over an empty list.

Because the fields can be read from anywhere in the process, registration may come from a different thread than the setters, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList from the standard library handles both: iteration runs over a snapshot, so neither case raises a ConcurrentModificationException. Writes are rare and the list will be short, so the copying costs little. One consequence is that a listener removed during a round may still get that round's call. addIfAbsent keeps a doubly registered listener from hearing everything twice, and a null is ignored on registration so that it cannot fail later inside a setter.

Callbacks run on whichever thread called the setter. I do not want to post to the main thread here, since the holder has no dependency on a handler or looper and a service may prefer the direct call. The interface comment says so, which leaves screens to switch threads themselves. The list also holds strong references for the life of the process, so a screen that registers must unregister, and the comment on registering states that too. An exception from a listener would travel out through the setter after the value is stored; I leave it visible, as swallowing it would hide a bug in the listener.

The scope stops at uin, name, avatar and phone, the details that identify the user to other code and to the user. The email and vip level could use the same callback later if something needs to follow them. Several details set in a row, as probably happens when a saved account is loaded, produce one onProfileChanged each. Batching them would need a begin and end around the setters, which is too much machinery for a callback that usually triggers a repaint.

A test should pin down that a new value gives exactly one call of the right kind, that an equal value and a repeated null give none, and that inside onUinChanged both getUin and getUinNum reflect the new account. It should also check that registering twice yields single calls and that an unregistered listener hears nothing. As the state is static, each test has to remove its listener and put the fields back afterwards, and since three of these setters are protected, the test belongs in the same package.

@@ -7,6 +7,8 @@
  * been set.
  */
 package com.zalnetor.soldera.controller.account;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalnetor.soldera.global.GlobalDefine;
 import com.zenbeza.string.StringUtil;
@@ -49,6 +51,57 @@
      */
     private static int uinNum = INVALID_UIN_VAL;
 
+	/**
+	 * Told when the logged-in account or its profile changes. Calls arrive on the thread that ran
+	 * the setter, after the new value is stored, so the getters already return it.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * The uin became a different one. It is the invalid marker when the uin was cleared;
+		 * isValid tells the two cases apart.
+		 */
+		void onUinChanged(String uin);
+
+		/**
+		 * The user name, avatar or phone became a different one. Each setter reports on its own,
+		 * so setting several details gives several calls.
+		 */
+		void onProfileChanged();
+	}
+
+	// Copy-on-write, so listeners may come and go on any thread, even during a callback.
+	private static final CopyOnWriteArrayList<OnAccountChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored. The
+	 * listener is held until removeOnAccountChangeListener is called with it.
+	 */
+	public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if( listener != null ){
+			changeListeners.addIfAbsent( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		changeListeners.remove( listener );
+	}
+
+	private static void notifyUinChanged(String uin) {
+		for( OnAccountChangeListener listener : changeListeners ){
+			listener.onUinChanged( uin );
+		}
+	}
+
+	private static void notifyProfileChanged() {
+		for( OnAccountChangeListener listener : changeListeners ){
+			listener.onProfileChanged();
+		}
+	}
+
 
 	public static String getPriority() {
 		return priority;
@@ -136,9 +189,14 @@
 		if( uin == null ){
 			uin = INVALID_UIN_VAL_STR;
 		}
+		boolean changed = !uin.equals( SipLoginAccountInfo.uin );
 		SipLoginAccountInfo.uin = uin;
 		// uinNum is recomputed on every call, so it always follows the latest uin string.
 		uinNum = StringUtil.parseIntNotEmpty( uin, 0 );
+		// Notified last, so listeners see uin and uinNum already in step.
+		if( changed ){
+			notifyUinChanged( uin );
+		}
 	}
 	
 	public static String getUserName() {
@@ -151,7 +209,11 @@
 		if( userName == null ){
 			userName = "";
 		}
+		boolean changed = !userName.equals( SipLoginAccountInfo.userName );
 		SipLoginAccountInfo.userName = userName;
+		if( changed ){
+			notifyProfileChanged();
+		}
 	}
 	
 	public static String getUserAvatar() {
@@ -162,7 +224,11 @@
 		if( userAvatar == null ){
 			userAvatar = "";
 		}
+		boolean changed = !userAvatar.equals( SipLoginAccountInfo.userAvatar );
 		SipLoginAccountInfo.userAvatar = userAvatar;
+		if( changed ){
+			notifyProfileChanged();
+		}
 	}
 
 	public static String getPhone() {
@@ -173,7 +239,11 @@
 		if( phone == null ){
 			phone = "";
 		}
+		boolean changed = !phone.equals( SipLoginAccountInfo.phone );
 		SipLoginAccountInfo.phone = phone;
+		if( changed ){
+			notifyProfileChanged();
+		}
 	}
 
 	public static String getDefaultGid() {
